The success and error callbacks of the biometric prompt repeat the same steps: read the listener, stop the session, skip if there is no listener, then call it. Both must read the listener before stopping. Keep that order in one place so the two paths cannot drift apart.

Today both terminal callbacks follow the same pattern. They copy the stored listener into a local, call stopAuth, return if the local is null, and otherwise call onExecute. onAuthenticationError passes errString.toString() to mFailedListener. onAuthenticationSucceeded passes null to mSuccessListener. The order matters. stopAuth sets mSuccessListener and mFailedListener to null, so the copy has to come before it, and a comment in each of the callbacks warns about exactly this. Because the pattern is written twice, a later change to the order, such as moving stopAuth or adding a step, has to be made in both places. If one copy is missed, that path silently loses its listener.

I want one generic private method, stopAndNotify(listener, value). It calls stopAuth, returns when the listener is null, and otherwise passes the value to it. Each callback then becomes a single call with its own field and payload. The read-before-stop rule now holds by construction. Java evaluates mFailedListener or mSuccessListener as an argument before the method body runs stopAuth. I prefer this to sharing an AuthenticationCallback subclass or merging the two listener fields. The listener types differ (String versus Void), and HBGOnOptionListener is already generic, so a type parameter T covers both without casts.

The cases that matter are a missing listener and a Void payload. A null listener still means stopAuth runs and nothing is called, as before. For success, T is inferred as Void and null is passed, which is what the success listener gets today. onAuthenticationFailed stays empty. The comment about copying before stopAuth moves to the new method's doc, where the reason now lives. A test should check that after an error callback the failure listener gets the error text exactly once, and that startAuth is accepted again afterwards because the busy flag has been cleared.

For example, when the user presses Cancel and the callback gets errString "Cancel", the current code stops the session and then passes "Cancel" to the failure listener. The new code does the same thing through stopAndNotify(mFailedListener, "Cancel"). A successful scan calls stopAuth and then hands null to the success listener in both versions.

@@ -88,41 +88,14 @@
                 // the error text is passed to the failure listener.
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // listener
-                    HBGOnOptionListener<String> failedListener;
-                    // The listener is copied first because stopAuth below sets the field to null.
-                    failedListener = mFailedListener;
-
-                    // stop
-                    stopAuth();
-
-                    // null
-                    if(failedListener == null){
-                        return;
-                    }
-
-                    // callback
-                    failedListener.onExecute(errString.toString());
+                    // stop and callback
+                    stopAndNotify(mFailedListener, errString.toString());
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    // listener
-                    HBGOnOptionListener<Void> successListener;
-                    // Copied before stopAuth clears the field, as in the error callback; the
-                    // success listener then gets null, since it carries no payload.
-                    successListener = mSuccessListener;
-
-                    // stop
-                    stopAuth();
-
-                    // null
-                    if(successListener == null){
-                        return;
-                    }
-
-                    // callback
-                    successListener.onExecute(null);
+                    // stop and callback; the success listener gets null, since it carries no payload.
+                    stopAndNotify(mSuccessListener, null);
                 }
 
                 // A single unrecognised attempt is ignored, and the prompt stays open, so only
@@ -293,4 +266,21 @@
         mPrompt = null;
     }
 
+    /**
+     * Ends the session and then hands the value to the listener. The caller passes the listener
+     * field as an argument, so it is read before stopAuth sets that field to null.
+     */
+    private <T> void stopAndNotify(HBGOnOptionListener<T> listener, T value){
+        // stop
+        stopAuth();
+
+        // null
+        if(listener == null){
+            return;
+        }
+
+        // callback
+        listener.onExecute(value);
+    }
+
 }
